The calendar layout test covers only one direction: it opens on February 2026, a month that happens to start on a Sunday, and then moves forward to March, which also starts on a Sunday. So nothing checks how the grid fills its leading cells from the previous month, and nothing checks paging backwards. I want the test to also move back from February to January 2026, which starts mid-week, and verify both the days shown and the reported selection. Then it should come forward again and confirm February's grid and selection. All scenarios should share one setup rather than copying it.

The single test builds a bare activity, inflates the calendar screen, and wires a listener that records every selected date as year/month/day. It installs a day view factory that writes the day number into each cell, starting from 10 February 2026. It then checks the February grid and moves the pager one page forward with setCurrentItem(getCurrentItem() + 1, false). The expectations are built with days(daysInMonth, following), which can only describe a grid whose first cell is the 1st of the month.

That restriction is not a coincidence of the helper; it follows from the chosen dates. The comments in the test say it outright: February 2026 starts on a Sunday with no leading days, and March 2026 also starts on a Sunday. Both months fill a six-week grid with nothing before day 1. February gives 28 plus 14 cells and March gives 31 plus 11, 42 in each case. The part of the month view that places the tail of the previous month in the first row is therefore never exercised. Paging backwards is never exercised either. An off-by-one in the leading offset, or a wrong previous-month length, would pass this test untouched.

January 2026 is the natural case to add because it sits right next to the starting month. January 1st 2026 is a Thursday. Assuming weeks start on Sunday, which the February comment implies, the first row begins with Sunday 28 December and runs through 31 December. That gives four leading cells. Then come the 31 days of January, 35 cells so far, and the grid closes with 7 days of February to reach 42. The expected texts are therefore 28, 29, 30, 31, then 1 to 31, then 1 to 7. The pager only has to move one page back from where setUp leaves it.

For the selection I follow the rule the existing test already pins down. Arriving on March by paging reports "2026/3/1", the first of the month. Paging back to January should therefore report "2026/1/1". Paging forward again to February should report "2026/2/1" rather than the original "2026/2/10". The original date came from setDayViewFactory, not from paging. That last expectation is worth having, because a view that restores the old selection on return would behave differently. It also checks that the February grid is rebuilt identically after a round trip, days(28, 14) once more.

Expressing the leading cells needs a richer helper. I keep days(int, int) exactly as it is, since the existing assertions use it and read well. I add a four-argument overload that takes the first and last leading day numbers from the previous month and then appends what the two-argument version produces. The January expectation then reads days(28, 31, 31, 7): leading 28 to 31, a 31-day month, 7 following. I considered passing a single leading count and deriving the numbers. That would force the helper to know the previous month's length, which is exactly what the test should be checking independently.

The second test needs the same activity, layout, listener and factory as the first. Copying twenty-four lines of setup would make the two drift apart. So the construction moves into a @Before method and the shared objects become instance fields: root, calendarLayout, monthCalendar and the selected list. The listener keeps writing into the list, which is now a final field, so the anonymous class still compiles without change. The setup ends with the same layout(root) call the test made before its first assertion. The original test body then starts directly at the February assertions, and its checks and comments stay word for word. This needs an import of org.junit.Before next to the existing Test import.

Nothing in the existing assertions loosens. The first test still asserts days(28, 14) and "2026/2/10" immediately after setup. It then pages forward and asserts days(31, 11) and "2026/3/1". JUnit creates a fresh instance per test method, so the selected list and the views start clean for each test. The backwards test cannot see entries left by the forward one.

One edge case sits in currentMonthView. It looks up the child whose tag equals buildTag(getCurrentItem()). Moving back one page from the initial item depends on the pager having a page at that index. The starting item is probably not zero, since a calendar pager usually centres on a large range. That still has to be checked against how MonthCalendarView computes its initial position. If it started at zero, setCurrentItem(-1) would clamp and the lookup would find February. The grid assertion would then fail loudly on days(28, 31, 31, 7), which is the right outcome.

Another assumption is that day.month in CalendarDay is one-based. The existing "2026/2/10" for a date built with Calendar.FEBRUARY confirms that, so "2026/1/1" is the correct text for January. The trailing cells of January are February days 1 to 7. texts() reads them the same way as the in-month cells because the factory writes day.day for every cell without distinguishing months.

Concretely, with the present helpers the January grid has no expression short of listing 42 strings. Under the new overload, days(28, 31, 31, 7) yields the strings 28, 29, 30, 31, 1 up to 31, then 1 up to 7. That is 4 plus 31 plus 7 entries. days(28, 14) still yields 1 up to 28 then 1 up to 14, exactly as before.

What the new test pins down is the first-row offset for a month starting on Thursday and the previous month's length as shown. It also checks that paging backwards reports the first of the month, and that returning to February reproduces its grid and reports its first day. Together with the unchanged forward test, both paging directions and both grid shapes, with and without leading days, are covered.

@@ -14,6 +14,7 @@
 import com.pelbetia.widget.calendar.month.MonthCalendarView;
 import com.pelbetia.widget.calendar.month.MonthView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLayoutTest {
 
-    @Test
-    public void showsTheDaysOfTheMonthAndMovesToTheNext() {
+    private View root;
+    private CalendarLayout calendarLayout;
+    private MonthCalendarView monthCalendar;
+    private final List<String> selected = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.activity_mine_calendar, null);
+        root = LayoutInflater.from(activity).inflate(R.layout.activity_mine_calendar, null);
         activity.setContentView(root);
-        CalendarLayout calendarLayout = root.findViewById(R.id.activity_mine_calendar_calendar_layout);
-        MonthCalendarView monthCalendar = root.findViewById(R.id.activity_mine_calendar_month_calendar);
-        final List<String> selected = new ArrayList<>();
+        calendarLayout = root.findViewById(R.id.activity_mine_calendar_calendar_layout);
+        monthCalendar = root.findViewById(R.id.activity_mine_calendar_month_calendar);
         calendarLayout.setOnSelectDateChangeListener(new OnSelectDateChangeListener() {
             @Override
             public void onDateSelected(View view, CalendarDay day) {
@@ -52,7 +57,10 @@
             }
         }, feb10.getTimeInMillis());
         layout(root);
+    }
 
+    @Test
+    public void showsTheDaysOfTheMonthAndMovesToTheNext() {
         // February 2026 starts on a Sunday: no leading days, 28 days, then 14 days of March.
         assertEquals(days(28, 14), texts(currentMonthView(monthCalendar)));
         assertEquals("2026/2/10", selected.get(selected.size() - 1));
@@ -63,6 +71,23 @@
         // March 2026 also starts on a Sunday: 31 days, then 11 days of April.
         assertEquals(days(31, 11), texts(currentMonthView(monthCalendar)));
         assertEquals("2026/3/1", selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void showsTheLeadingDaysOfThePreviousMonthWhenMovingBack() {
+        monthCalendar.setCurrentItem(monthCalendar.getCurrentItem() - 1, false);
+        layout(root);
+
+        // January 2026 starts on a Thursday: 28 to 31 December lead, 31 days, then 7 days of February.
+        assertEquals(days(28, 31, 31, 7), texts(currentMonthView(monthCalendar)));
+        assertEquals("2026/1/1", selected.get(selected.size() - 1));
+
+        monthCalendar.setCurrentItem(monthCalendar.getCurrentItem() + 1, false);
+        layout(root);
+
+        // Back on February the grid is rebuilt the same and the first of the month is selected.
+        assertEquals(days(28, 14), texts(currentMonthView(monthCalendar)));
+        assertEquals("2026/2/1", selected.get(selected.size() - 1));
     }
 
     private static void layout(View root) {
@@ -91,6 +116,15 @@
         return texts;
     }
 
+    private static List<String> days(int firstLeading, int lastLeading, int daysInMonth, int following) {
+        List<String> days = new ArrayList<>();
+        for (int i = firstLeading; i <= lastLeading; i++) {
+            days.add(String.valueOf(i));
+        }
+        days.addAll(days(daysInMonth, following));
+        return days;
+    }
+
     private static List<String> days(int daysInMonth, int following) {
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= daysInMonth; i++) {
